Once a row in the zip list has been tapped, the selection can never be undone. Tapping the same row again leaves it selected, and the screen has no way to reset the list to "nothing selected", for example after an unzip finishes or the data is replaced. Tapping a selected row should clear it, and callers should be able to clear the selection themselves.

Today the click handler always stores the tapped position in `selectedIndex`. `-1` is the "nothing selected" state, but it exists only before the first tap. When the user taps the row that is already selected, `lastIndex` and `selectedIndex` are equal. That row is redrawn twice and stays marked. `getSelectedData` keeps returning that item, so the unzip screen still acts on a file the user meant to drop. Nothing public writes `selectedIndex` either, so the activity cannot reset the marker after using or replacing the data.

I want the tap to toggle. If the tapped position equals the current selection, `selectedIndex` becomes `-1`. Otherwise it takes the position as before. I also want a small public method that clears the selection and redraws the row that showed it. I could instead have callers reset the selection by rebinding the whole list. That would throw away scroll and animation state, and it would still do nothing for the tap case. Single-row `notifyItemChanged` calls match what the handler already does.

With the toggle, the "old row" redraw stays as it is: it is guarded by `lastIndex > -1`. The "new row" redraw now needs the same guard, because `selectedIndex` can be `-1` right after a tap, and `-1` must never reach `notifyItemChanged`. The comment above those calls has to say that neither index is redrawn when it is `-1`. The comment on the field says any tapped position replaces the selection. That is no longer true, so it has to mention the toggle and the clearing method.

The listener is still called on every tap, with the tapped position and item, even when the tap clears the selection. A listener that cares can ask `getSelectedData`, which already returns null for `-1`. The clearing method only redraws the old index when it is still below `getItemCount()`. This mirrors the bounds check in `getSelectedData`, so a shrunken list does not get a change notification for a row it no longer has.

The unzip screen passes `getSelectedData()` straight to its unzip call. It could already get null before any tap, so that path probably handles null. I still need to check that it does not assume a tap always leaves a row selected.

Take a list of three files. Tapping row 1 sets `selectedIndex` to 1 under both the old and the new lines. Tapping row 1 again currently keeps `selectedIndex` at 1, redraws row 1 twice, and `getSelectedData` still returns that file. With the change, `selectedIndex` becomes -1, row 1 is redrawn once with the unchecked icon, and `getSelectedData` returns null. Tapping row 2 afterwards sets 2 and redraws only row 2, because `lastIndex` is -1. A test should pin down exactly that sequence, plus calling the clearing method while row 2 is selected and after the list has shrunk to one item.

@@ -18,8 +18,8 @@
 
 public class ZipAdapter extends BaseRecylerAdapter<ZFileBean> {
     /**
-     * -1 means no row is selected. Any tapped position replaces it, so at most one row shows the
-     * selected icon.
+     * -1 means no row is selected. Tapping another row replaces it, tapping the selected row again
+     * resets it to -1, and clearSelection resets it too, so at most one row shows the selected icon.
      */
     private int selectedIndex = -1;
     private ButtonClickListener<ZFileBean> buttonClickListener;
@@ -43,14 +43,17 @@
 
         holder.itemView.setOnClickListener(v -> {
             int lastIndex = selectedIndex;
-            selectedIndex = position;
+            // Tapping the row that is already selected clears the selection instead of keeping it.
+            selectedIndex = position == lastIndex ? -1 : position;
 
-            // The old row is redrawn only if a row was selected, so -1 never reaches
-            // notifyItemChanged.
+            // Neither the old nor the new row is redrawn when its index is -1, so -1 never
+            // reaches notifyItemChanged.
             if (lastIndex > -1) {
                 notifyItemChanged(lastIndex);
             }
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex > -1) {
+                notifyItemChanged(selectedIndex);
+            }
 
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
@@ -64,6 +67,20 @@
         return selectedIndex > -1 && selectedIndex < getItemCount() ? mDatas.get(selectedIndex) : null;
     }
 
+    /**
+     * Drops the current selection, if any, and redraws the row that showed it, so callers can
+     * return the list to the "nothing selected" state after using or replacing the data.
+     */
+    public void clearSelection() {
+        int lastIndex = selectedIndex;
+        selectedIndex = -1;
+
+        // Same bounds as getSelectedData: a row that no longer exists is not redrawn.
+        if (lastIndex > -1 && lastIndex < getItemCount()) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
     public void setButtonClickListener(ButtonClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
